The chat screen opens whatever account id it is handed, without checking it. If a broker's Easemob account is missing or blank, or is the signed-in user's own account, the screen still opens. The user gets a conversation with nobody, or with themselves, plus a working "change broker" button, and any message typed has nowhere sensible to go. This can happen when the launch helpers are called with a matched broker who has no chat account.

Such launches should be refused with a short notice to the user, whether they come through the helpers or a direct intent.

Today `onCreate` reads `mOwnUserId` from the signed-in user and `mToUserId` from the `userId` extra. Neither is checked before `createFragment` builds a `ChatFragment` from both and adds it to the container. The only place the target id is looked at is the title block, guarded by `!StringUtils.isEmpty(mToUserId)`. That guard only skips setting the title. The chat itself still opens, the right-hand change-broker button is still installed in live mode, and `onResume` registers the activity with the helper as usual.

The two `startChat` overloads are just as trusting. They put whatever `id` they get into the intent and start the activity. Several screens pass a broker's Easemob account straight from a model object, for example the matched broker from `UserManager`. A broker record without a chat account therefore produces a chat screen aimed at `null`.

I want one rule for what counts as a usable target, applied in both places. The target must be a non-blank id after trimming, and it must not equal the signed-in user's own account. Chatting with oneself is as pointless as chatting with nobody, and it cannot come from a legitimate broker link. I put the rule in a small static helper so the launch helpers and `onCreate` cannot drift apart. It reuses `StringUtils.isEmpty` for the null/empty case and uses `trim()` for whitespace. If the own account is itself null, I do not treat that as a self-chat. The screen already assumes the user info is present, and refusing every chat in that state is a separate concern.

The check happens at two levels. In `startChat`, refusing early is the friendliest outcome: the calling screen stays where it is, and a short `Toast` explains that the chat cannot be started. Both overloads share one static helper that shows the notice and reports whether to bail out. The two-argument overload does not get rewritten to delegate to the three-argument one, because that would add an explicit `chatLog=false` extra to intents that currently have none. The result would be the same, but it is still a visible difference I do not need.

The activity must also defend itself, because some code builds the intent directly with the `userId` extra instead of going through `startChat`. In `onCreate` the check sits right after the extras are read and before the fragment manager is touched. On failure it shows the same notice, calls `finish()` and returns. Finishing from `onCreate` sends the activity straight to `onDestroy`, so `onResume` never runs. That matters because `onResume` casts `fragment`, which would still be null, and calls `pushActivity`. With `onResume` skipped, `onStop`'s `popActivity` is never called either, so the helper's bookkeeping stays balanced.

I am not moving the check before `setContentView`. Keeping the layout in place means a subclass that continues after `super.onCreate` still finds its views. `ChatActivity` extends this class and calls `super.onCreate` first. Whether its own code tolerates an activity that is already finishing, with `fragment` left null, still has to be checked.

Once the target is validated up front, the `isEmpty` guard around the title can no longer be false. Its comment, which says the title stays unchanged when there is no id, would become misleading. I drop the guard and reword the comment to say the id has already been checked. Title behaviour for every id that still reaches that line is unchanged.

Some examples. With `startChat(activity, null)`, the current code starts the screen with a null `userId` extra, so `mToUserId` is null, the fragment is `newInstance(own, null)`, the title keeps its default text and the change-broker button appears. With the new code, the caller gets a short toast and no activity starts. With `"   "` as the id, the current code does not treat it as empty, so it looks up a chatter by a blank id for the title and opens a chat to it. The new code rejects it because the trimmed id is empty. With the own account `"u100"` passed as the target, the current code opens a chat with oneself, and the new code refuses it.

For legitimate targets such as `"broker2001"`, everything stays as it is. The intent carries the same `userId` extra, and `chatLog` is still only present when the three-argument overload is used. The fragment, title and buttons are set up exactly as before, so existing checks on the launched intent's component and extras keep holding.

Tests should pin down several cases: `startChat` with null, empty, blank and own-account ids starts no activity; a direct intent with a missing or blank `userId` ends with the activity finishing and no fragment in the container; and a normal broker id, in both live and log mode, still opens with the chat fragment attached.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
@@ -63,6 +64,14 @@
 		mOwnUserId = UserManager.getInstance().getUserInfo().getUserEMAccount();
 		mToUserId = getIntent().getStringExtra(CHAT_TO_USER_ID);
 		mIsJustLookChatLog = getIntent().getBooleanExtra(CHAT_JUST_CHAT_LOG, false);
+		// An intent without a usable target (no id, a blank id, or the user's own account) would
+		// open a chat with nobody, so the activity tells the user and closes before building the
+		// fragment; finishing here also skips onResume, so fragment is never used while null.
+		if (!isValidChatTarget(mOwnUserId, mToUserId)) {
+			Toast.makeText(this, INVALID_CHAT_TARGET_TIP, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// When the activity is recreated, the FragmentManager has already restored the fragment
 		// into the container, so a new one is created and added only when none is found, avoiding
@@ -96,11 +105,9 @@
 		ll_change_broker.setOnClickListener(this);
 		ll_btn_change.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		// The title comes from the local chatter record for that id; with no id the title is left
-		// unchanged.
-		if (!StringUtils.isEmpty(mToUserId)) {
-			mTitle.setTitleTvString(ChaterDbUtils.getChaterByHxId(mToUserId).getName());
-		}
+		// The title comes from the local chatter record for that id, which has already been
+		// checked to be a usable target above.
+		mTitle.setTitleTvString(ChaterDbUtils.getChaterByHxId(mToUserId).getName());
 		// Switching broker is offered only in live chat; the button hides the soft keyboard and
 		// then shows the switch-broker panel.
 		if (!mIsJustLookChatLog) {
@@ -118,6 +125,9 @@
 	}
 
 	public static void startChat(Activity from, String id) {
+		if (rejectInvalidTarget(from, id)) {
+			return;
+		}
 		Intent intent = new Intent(from, ChatFragmentActivity.class);
 		intent.putExtra(CHAT_TO_USER_ID, id);
 		ActivityNavigator.getInstance().startActivity(from, intent);
@@ -128,10 +138,38 @@
 	 * two-argument overload leaves it false.
 	 */
 	public static void startChat(Activity from, String id, boolean isConfig) {
+		if (rejectInvalidTarget(from, id)) {
+			return;
+		}
 		Intent intent = new Intent(from, ChatFragmentActivity.class);
 		intent.putExtra(CHAT_TO_USER_ID, id);
 		intent.putExtra(CHAT_JUST_CHAT_LOG, isConfig);
 		ActivityNavigator.getInstance().startActivity(from, intent);
+	}
+
+	private static final String INVALID_CHAT_TARGET_TIP = "无法发起聊天：对方账号无效";
+
+	/**
+	 * A chat target is usable only when it is a non-blank id that differs from the signed-in
+	 * user's own account; anything else would open a conversation with nobody or with oneself.
+	 */
+	private static boolean isValidChatTarget(String ownUserId, String toUserId) {
+		if (StringUtils.isEmpty(toUserId) || toUserId.trim().length() == 0) {
+			return false;
+		}
+		return ownUserId == null || !toUserId.trim().equals(ownUserId.trim());
+	}
+
+	/**
+	 * Shows a short notice and returns true when the id cannot be chatted with, so the
+	 * calling screen stays where it is instead of opening an empty chat.
+	 */
+	private static boolean rejectInvalidTarget(Activity from, String id) {
+		if (isValidChatTarget(UserManager.getInstance().getUserInfo().getUserEMAccount(), id)) {
+			return false;
+		}
+		Toast.makeText(from, INVALID_CHAT_TARGET_TIP, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected Fragment createFragment() {
